The list item comparison reports an item without an id as different from itself, even when both arguments are the same instance. Add an opt-in setting that lets such an item match itself, so unchanged rows need not count as replaced. Existing callers must keep today's results.

Case 4 casts both arguments to ListItem and compares ids only when both are IdentifiedItem. Every other pair goes to the else part, which is a plain false. If the same id-less ListItem instance is passed as p1 and p2, the answer is therefore false. A list that uses this comparison to match old rows with new ones probably treats that row as removed and inserted again, although nothing about it has changed.

I want this to be opt-in, because returning true for the same instance by default would change what present users of case 4 get. A second constructor property, matchSameInstance, defaults to false and is read only in the else part. A separate index would also work, but it would repeat the id comparison for the sake of one differing result. I choose === over == because two distinct id-less items with equal contents may be two separate rows, and only identity shows that it is the same one.

With the option on, an id-less item passed twice gives true instead of false, while two different id-less instances still give false. A pair where only one side carries an id also stays false, since those cannot be the same instance. Two identified items with ids 7 and 7 give true, and ids 7 and 8 give false, whatever the option says, because that branch does not read it.

Java code constructs this class with the index alone, as in new ComposableLambdaHolder(0), and a Kotlin default value by itself does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. The header comment says that nothing beyond the index is kept, and the comment in case 4 rules out a same-instance match, so both need rewording. A test should pin down the id-less pair with the option off and on, plus the mixed pair and two distinct id-less instances with it on.

@@ -5,7 +5,8 @@
  * Composer and the second the change flags as an Int, and returns Unit. The rest are plain
  * functions: merging a request context element, comparing list items by id, saving and reading
  * expansion state, combining error events and sizing cache entries. No state is kept between calls
- * beyond the index, and any argument of the wrong type makes a cast throw.
+ * beyond the index and the option for comparing list items without ids, and any argument of the
+ * wrong type makes a cast throw.
  */
 package app.ui.header2
 
@@ -59,9 +60,13 @@
 
 /**
  * Two-argument lambda bodies, selected by [caseIndex].
+ *
+ * [matchSameInstance] affects only the list item comparison (case 4): when it is true, an item
+ * without an id matches itself. It is off by default.
  */
-class ComposableLambdaHolder(
+class ComposableLambdaHolder @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val matchSameInstance: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * The meaning of the two arguments depends on the branch: composable branches take a composer
@@ -101,12 +106,14 @@
             }
             4 -> { val old = p1 as ListItem
                 val new = p2 as ListItem
-                // The result is true only when both items carry ids and the ids are equal. If
-                // either item is not an IdentifiedItem the result is false, even when both are the
-                // same instance.
+                // Two items that carry ids match when the ids are equal. Any other pair matches
+                // only when matchSameInstance is set and both are the same instance; without the
+                // option the result is false, even for the same instance.
                 if (old is IdentifiedItem && new is IdentifiedItem) {
                     old.id == new.id
-                } else false
+                } else {
+                    matchSameInstance && old === new
+                }
             }
             5 -> invokeComposable(p1, p2) {
                 Text("Live not started")
